In play mode on the MIDI piano, the player's hands are on the keyboard, but going on after a pause or playing the song again once it is over still needs a tap on the play button on screen. While the game is paused or over, a key in C4 to E5 is passed to the game as if play were running, and every other key does nothing. While the game is paused or over, any MIDI key should act like the play button: the game goes on, or the song starts again. That key should not also count as a note.

Play mode reacts to two kinds of input. Touches are read in update. On the finished screen, a touch-down on the play texture attaches a fresh GameScreen. While isPaused is set, the same texture clears it. While playing, a touch in the top-right corner sets it. MIDI keys arrive through the playNoteNN callbacks. Notes 60 to 76 include the ten white keys, which go to game.pressKey with an index. The black keys among them play their alt sound and press -1. Every other playNote method is empty. So the only way to resume or restart is the screen, even though the player using this mode has both hands on the keyboard.

There is also a smaller oddity. While paused or finished, a white key still calls game.pressKey and a black key still plays its alt sound and presses -1. Whether GameScene takes any notice of a press while its paused flag is set is probably up to it. Either way, the key does nothing useful for the player at that moment. The natural job for a key then is the one the play button already does.

My plan is to have every MIDI key ask for the play button whenever the game is waiting for it, meaning isPaused is set or game.state is GameScene.FINISHED. Such a key plays nothing of its own. While the game is in its count-in or playing, keys behave exactly as today: the ten white keys press their index, the black keys sound and press -1, and the rest stay silent.

The first design question is where the action happens. The MIDI callbacks most likely come from a different thread than the game loop that calls update and present. Calling host.setReceiver from a callback would swap screens under the loop's feet. Clearing isPaused there would let it change in the middle of a frame. So the key only records a request in a volatile boolean field, playRequested. update consumes the request at the start of the frame, right after the loading dialog check and before the touches. If the game is finished, it does what the play-button tap does there: it attaches a new GameScreen and returns. Otherwise it clears isPaused, and the rest of the frame then runs game.play with paused false and counts elapsedTime as usual. This keeps every state change on the loop thread, the same place the touch code makes them.

A small helper, keyAsPlayButton, does the waiting check. It sets the request when the game waits and reports whether it did. The ten white keys go through gameKey(index), which presses the key only when the helper reports false. Each black key returns early on a true result, before its sound and its -1 press. The empty methods call outsideKey, which just asks the helper and ignores the answer. I prefer these three names over repeating the condition in some seventy methods. The per-key callbacks remain, since they are what KeyboardMidiReceiver calls. Each one still only names its own role.

I consider pausing from the keyboard too, for example with a key outside the range. I leave it out. A slipped finger below C4 or above E5 during a fast passage would then stop the song. That is worse than the touch corner it would replace. Resuming and restarting have no such risk: when the game waits, no note can be missed.

The pause hook needs one more line. If a key sets the request and the activity pauses before the next update runs, the request would still be there on return. The first frame would then resume or restart without the player asking. So pause() clears playRequested before its existing check. That check still calls pumpEvents only when the state is not FINISHED. The comment on pause() gets a sentence saying a key pressed before it asks for nothing afterwards.

Here is a worked example with the game paused after a back press, isPaused true and state 1. Today, note 60 calls game.pressKey(0), isPaused stays true, and the game waits for a tap. With the new lines, gameKey(0) sees isPaused and sets playRequested without pressing. The next update clears the request and sets isPaused to false. game.paused is then false for game.play(delta), elapsedTime grows by delta again, and the key counts as nothing.

A second example has the song over, state equal to GameScene.FINISHED. Today note 40 does nothing and note 61 plays the C sharp alt sound and presses -1. With the new lines, either key sets the request. The next update attaches a new GameScreen, whose constructor resets finishing, messageShown, isPaused, elapsedTime, fadeLevel and showHints as it does for a tap. No sound plays for note 61. During play, with isPaused false and state 1, note 40 still does nothing and note 61 still sounds and presses -1. Nothing about playing itself changes.

There are a few edge cases. During the count-in, state 0 and not paused, keys go to the game as they do now. That is fine, since the count-in is not waiting for the play button. If back pauses during the count-in, isPaused becomes true and a key resumes, just as the play button would. If a key request and a touch arrive in the same frame, the request clears isPaused first. The touch loop then sees play running, so a touch on the play texture does nothing extra, while a touch in the pause corner pauses again, as it would for a touch alone. A request made while paused whose pause has already been lifted by a tap leaves isPaused false, which is harmless. The reads of isPaused and game.state in the helper happen off the loop thread. At worst one key is judged against a frame-old state, which costs one press or one resume and nothing more.

SongGameScene extends this class and overrides update. If its update does not go through the superclass, requests would be set but never consumed there, and keys would only be held back while paused. That still has to be checked. Most probably it delegates, since it builds on this screen's game. The static fields and their meaning for the back-button code stay the same. Only isPaused gains one more way to be cleared, so its comment now names a MIDI key next to the play button. The class comment gets a sentence describing the keys as the play button while the game waits.

A test should pin down three things. First, with isPaused set, playNote60 followed by update leaves isPaused false. A unit-level check should confirm that the key did not also reach the game as a press, by checking that no note was scored. Second, with the game finished, playNote40 followed by update leaves the host with a new GameScreen as its receiver. Third, during play, playNote40 changes nothing, and calling pause() after a key on a paused screen leaves the game paused after the next update. The existing check that messageShown is set and fadeLevel reaches 2 is unaffected.

@@ -19,7 +19,8 @@
  * message shown (the count-in's one-hand message, which the end of the count-in also marks) and
  * then pauses. Once the song is over, fadeLevel is 2 and showHints set, and back offers the exit
  * dialog, whose yes clears finishing and opens GameSongs. A tap on the pause button pauses, on
- * the play button goes on, and after the song plays it again.
+ * the play button goes on, and after the song plays it again. While the game is paused or over,
+ * any MIDI key stands for the play button in the same way and plays nothing of its own.
  */
 public class GameScreen extends KeyboardMidiReceiver {
     /** Set while play mode is shown; the exit dialog clears it. */
@@ -28,7 +29,7 @@
     public static boolean messageShown;
     /**
      * Set by back after the message, by a MIDI connection, by pumpEvents and by the pause button;
-     * the play button clears it. It stops the game and elapsedTime.
+     * the play button, or a MIDI key while it is set, clears it. It stops the game and elapsedTime.
      */
     public static boolean isPaused;
     /** Seconds of play mode counted while not paused; back zeroes it when it pauses. */
@@ -43,6 +44,13 @@
     /** The song as the touch piano plays it: its notes, timing and scoring. */
     final GameScene game;
 
+    /**
+     * Set by a MIDI key pressed while the game waits for the play button, paused or over; the next
+     * update then acts as a tap on that button. Volatile, since the keys come from the MIDI side and
+     * update from the game loop.
+     */
+    private volatile boolean playRequested;
+
     public GameScreen(SynthHost host) {
         super(host);
         game = new GameScene(null, (GameHost) host);
@@ -64,11 +72,44 @@
         }
     }
 
+    /**
+     * Whether a MIDI key stands for the play button now, the game being paused or over. Such a key
+     * asks the next update to go on or to play again, and plays nothing itself.
+     */
+    private boolean keyAsPlayButton() {
+        if (isPaused || game.state == GameScene.FINISHED) {
+            playRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** A white key from C4 to E5, pressed as the game's key index unless it stands for play. */
+    private void gameKey(int index) {
+        if (!keyAsPlayButton()) {
+            game.pressKey(index);
+        }
+    }
+
+    /** A key outside C4 to E5: it plays nothing, but stands for play when the game waits. */
+    private void outsideKey() {
+        keyAsPlayButton();
+    }
+
     @Override
     public void update(float delta) {
         // The loading dialog still showing is cancelled once this screen starts updating.
         if (LoadingScreen.loadingDialog != null && LoadingScreen.loadingDialog.isShowing()) {
             LoadingScreen.loadingDialog.cancel();
+        }
+        // A MIDI key pressed while the game waited acts as a tap on the play button.
+        if (playRequested) {
+            playRequested = false;
+            if (game.state == GameScene.FINISHED) {
+                host.setReceiver(new GameScreen(host));
+                return;
+            }
+            isPaused = false;
         }
         List<Input.TouchEvent> touches = host.getInput().getTouchEvents();
         for (int i = 0, l = touches.size(); i < l; i++) {
@@ -112,10 +153,12 @@
 
     /**
      * Pause hook: the game waits for the play button, as on the touch piano. A game over stays
-     * as it is, so that the next one, attached from it, starts unpaused.
+     * as it is, so that the next one, attached from it, starts unpaused. A key pressed before the
+     * pause asks for nothing afterwards.
      */
     @Override
     public void pause() {
+        playRequested = false;
         if (game.state != GameScene.FINISHED) {
             pumpEvents();
         }
@@ -135,329 +178,409 @@
 
     @Override
     public void playNote21() {
+        outsideKey();
     }
 
     @Override
     public void playNote22() {
+        outsideKey();
     }
 
     @Override
     public void playNote23() {
+        outsideKey();
     }
 
     @Override
     public void playNote24() {
+        outsideKey();
     }
 
     @Override
     public void playNote25() {
+        outsideKey();
     }
 
     @Override
     public void playNote26() {
+        outsideKey();
     }
 
     @Override
     public void playNote27() {
+        outsideKey();
     }
 
     @Override
     public void playNote28() {
+        outsideKey();
     }
 
     @Override
     public void playNote29() {
+        outsideKey();
     }
 
     @Override
     public void playNote30() {
+        outsideKey();
     }
 
     @Override
     public void playNote31() {
+        outsideKey();
     }
 
     @Override
     public void playNote32() {
+        outsideKey();
     }
 
     @Override
     public void playNote36() {
+        outsideKey();
     }
 
     @Override
     public void playNote37() {
+        outsideKey();
     }
 
     @Override
     public void playNote38() {
+        outsideKey();
     }
 
     @Override
     public void playNote39() {
+        outsideKey();
     }
 
     @Override
     public void playNote40() {
+        outsideKey();
     }
 
     @Override
     public void playNote41() {
+        outsideKey();
     }
 
     @Override
     public void playNote42() {
+        outsideKey();
     }
 
     @Override
     public void playNote43() {
+        outsideKey();
     }
 
     @Override
     public void playNote44() {
+        outsideKey();
     }
 
     @Override
     public void playNote45() {
+        outsideKey();
     }
 
     @Override
     public void playNote46() {
+        outsideKey();
     }
 
     @Override
     public void playNote47() {
+        outsideKey();
     }
 
     @Override
     public void playNote48() {
+        outsideKey();
     }
 
     @Override
     public void playNote49() {
+        outsideKey();
     }
 
     @Override
     public void playNote50() {
+        outsideKey();
     }
 
     @Override
     public void playNote51() {
+        outsideKey();
     }
 
     @Override
     public void playNote52() {
+        outsideKey();
     }
 
     @Override
     public void playNote53() {
+        outsideKey();
     }
 
     @Override
     public void playNote54() {
+        outsideKey();
     }
 
     @Override
     public void playNote55() {
+        outsideKey();
     }
 
     @Override
     public void playNote56() {
+        outsideKey();
     }
 
     @Override
     public void playNote57() {
+        outsideKey();
     }
 
     @Override
     public void playNote58() {
+        outsideKey();
     }
 
     @Override
     public void playNote59() {
+        outsideKey();
     }
 
     @Override
     public void playNote60() {
-        game.pressKey(0);
+        gameKey(0);
     }
 
     @Override
     public void playNote61() {
+        if (keyAsPlayButton()) {
+            return;
+        }
         Assets.c4AltSound.play(1f);
         game.pressKey(-1);
     }
 
     @Override
     public void playNote62() {
-        game.pressKey(1);
+        gameKey(1);
     }
 
     @Override
     public void playNote63() {
+        if (keyAsPlayButton()) {
+            return;
+        }
         Assets.d4AltSound.play(1f);
         game.pressKey(-1);
     }
 
     @Override
     public void playNote64() {
-        game.pressKey(2);
+        gameKey(2);
     }
 
     @Override
     public void playNote65() {
-        game.pressKey(3);
+        gameKey(3);
     }
 
     @Override
     public void playNote66() {
+        if (keyAsPlayButton()) {
+            return;
+        }
         Assets.f4AltSound.play(1f);
         game.pressKey(-1);
     }
 
     @Override
     public void playNote67() {
-        game.pressKey(4);
+        gameKey(4);
     }
 
     @Override
     public void playNote68() {
+        if (keyAsPlayButton()) {
+            return;
+        }
         Assets.g4AltSound.play(1f);
         game.pressKey(-1);
     }
 
     @Override
     public void playNote69() {
-        game.pressKey(5);
+        gameKey(5);
     }
 
     @Override
     public void playNote70() {
+        if (keyAsPlayButton()) {
+            return;
+        }
         Assets.a4AltSound.play(1f);
         game.pressKey(-1);
     }
 
     @Override
     public void playNote71() {
-        game.pressKey(6);
+        gameKey(6);
     }
 
     @Override
     public void playNote72() {
-        game.pressKey(7);
+        gameKey(7);
     }
 
     @Override
     public void playNote73() {
+        if (keyAsPlayButton()) {
+            return;
+        }
         Assets.c5AltSound.play(1f);
         game.pressKey(-1);
     }
 
     @Override
     public void playNote74() {
-        game.pressKey(8);
+        gameKey(8);
     }
 
     @Override
     public void playNote75() {
+        if (keyAsPlayButton()) {
+            return;
+        }
         Assets.d5AltSound.play(1f);
         game.pressKey(-1);
     }
 
     @Override
     public void playNote76() {
-        game.pressKey(9);
+        gameKey(9);
     }
 
     @Override
     public void playNote77() {
+        outsideKey();
     }
 
     @Override
     public void playNote78() {
+        outsideKey();
     }
 
     @Override
     public void playNote79() {
+        outsideKey();
     }
 
     @Override
     public void playNote80() {
+        outsideKey();
     }
 
     @Override
     public void playNote81() {
+        outsideKey();
     }
 
     @Override
     public void playNote82() {
+        outsideKey();
     }
 
     @Override
     public void playNote83() {
+        outsideKey();
     }
 
     @Override
     public void playNote84() {
+        outsideKey();
     }
 
     @Override
     public void playNote85() {
+        outsideKey();
     }
 
     @Override
     public void playNote86() {
+        outsideKey();
     }
 
     @Override
     public void playNote87() {
+        outsideKey();
     }
 
     @Override
     public void playNote88() {
+        outsideKey();
     }
 
     @Override
     public void playNote89() {
+        outsideKey();
     }
 
     @Override
     public void playNote90() {
+        outsideKey();
     }
 
     @Override
     public void playNote91() {
+        outsideKey();
     }
 
     @Override
     public void playNote92() {
+        outsideKey();
     }
 
     @Override
     public void playNote93() {
+        outsideKey();
     }
 
     @Override
     public void playNote94() {
+        outsideKey();
     }
 
     @Override
     public void playNote95() {
+        outsideKey();
     }
 
     @Override
     public void playNote96() {
+        outsideKey();
     }
 
     @Override
     public void playNote98() {
+        outsideKey();
     }
 
     @Override
     public void playNote99() {
+        outsideKey();
     }
 
     @Override
     public void playNote100() {
+        outsideKey();
     }
 }
